The app keeps a static flag that is documented as saying whether the app is in the background, but nothing ever updates it. The lifecycle callbacks the base application registers are all empty, so the flag reads "background" forever. The flag should follow the app's real foreground and background state. Subclasses should also be able to react when that state changes, without each one tracking activities itself.

Today `sIsBackGround` starts as true, and no line in the class ever writes to it again. The class registers `mCallbacks` in `onCreate`, but every method of that anonymous `ActivityLifecycleCallbacks` has an empty body. So any code that reads the flag while the user is in an activity gets true, which is wrong. The infrastructure for tracking this is already in place and simply unused, and that is the gap I want to close.

The usual way to decide this is to count activities that sit between `onActivityStarted` and `onActivityStopped`. The app is in the foreground while that count is above zero. I use started and stopped rather than resumed and paused, because a dialog-themed activity or a permission prompt pauses the activity underneath without the app leaving the screen. A single static counter next to the flag is enough. The callbacks arrive on the main thread, so the counter needs no synchronisation. I mark the flag `volatile`, because outside code may well read it from worker threads. Adding `volatile` is source-compatible for every reader.

The tricky case is a configuration change such as rotation. The old activity stops before its replacement starts, so the count briefly drops to zero. When the stopping activity reports `isChangingConfigurations()`, I do not flip to background. On the start side, I trigger the foreground transition off the flag itself instead of off `count == 1`. That way the replacement activity raising the count back to 1 does not fire a second foreground notification. I also keep the count from going negative, in case a stop ever arrives without a matching start.

For subclasses I add two empty protected hooks, `onAppForeground` and `onAppBackground`, called exactly at the transitions. Existing subclasses only implement `_onCreate`, so they keep compiling unchanged. The callbacks are registered before the main-process check, so secondary processes track state too. That is harmless, because those processes rarely host activities. The class header comment says the callbacks leave every hook empty. That sentence becomes false, so I rewrite it.

As an example, the user launches the app and activity A starts. The count becomes 1, the flag becomes false and `onAppForeground` runs. Under the present code the flag stays true. When the user presses Home, A stops, the count becomes 0, the flag becomes true and `onAppBackground` runs. When the user rotates while in A, the old A stops while changing configurations. The count hits 0 but the flag stays false. The new A starts and the count becomes 1 with no extra callback. A test should pin down these three sequences. It should also cover A starting B and then A stopping: the count goes 1, 2, 1 and no background transition fires.

@@ -2,7 +2,8 @@
  * Abstract application base that runs startup steps in a set order. It loads a native library,
  * turns on debug mode when a marker entry exists in the external files dir, and initializes
  * ARouter. Last, it calls the subclass's _onCreate, but only in the main process. The activity
- * lifecycle callbacks it registers leave every hook empty.
+ * lifecycle callbacks it registers count started activities, keep sIsBackGround current and
+ * notify subclasses through onAppForeground and onAppBackground on each switch.
  */
 package com.module.common.base;
 
@@ -30,8 +31,13 @@
 public abstract class BaseApp extends MultiDexApplication {
     /**
      * App是否在后台标志
+     * Updated on the main thread by the activity lifecycle callbacks registered in onCreate.
      */
-    public static boolean sIsBackGround = true;
+    public static volatile boolean sIsBackGround = true;
+    /**
+     * Number of activities currently between onActivityStarted and onActivityStopped.
+     */
+    private static int sStartedActivityCount = 0;
     /**
      * Marker path built by checkRelease. It stays null if building the path throws.
      */
@@ -97,6 +103,19 @@
     }
 
 
+    /**
+     * Called on the main thread when the app moves from background to foreground.
+     */
+    protected void onAppForeground() {
+    }
+
+    /**
+     * Called on the main thread when the last started activity stops, unless it is stopping
+     * only to be recreated for a configuration change.
+     */
+    protected void onAppBackground() {
+    }
+
     private Application.ActivityLifecycleCallbacks mCallbacks =
             new Application.ActivityLifecycleCallbacks() {
                 @Override
@@ -105,6 +124,11 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
+                    sStartedActivityCount++;
+                    if (sIsBackGround) {
+                        sIsBackGround = false;
+                        onAppForeground();
+                    }
                 }
 
                 @Override
@@ -117,6 +141,14 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    if (sStartedActivityCount > 0) {
+                        sStartedActivityCount--;
+                    }
+                    if (sStartedActivityCount == 0 && !sIsBackGround
+                            && !activity.isChangingConfigurations()) {
+                        sIsBackGround = true;
+                        onAppBackground();
+                    }
                 }
 
                 @Override
